Binding the key/value rows of the credit detail list and building the request headers both do more work than their results need. Binding a row sets both texts even when the row already shows them, which makes the views lay out their text again for nothing. Building the headers cuts the whole stored cookie into pieces to read one value, and runs a format string just to prefix the token. Both run repeatedly, so make them cheaper. The rows must show the same texts, and every header must keep its name, value and position, including when `x-jsession` is left out.

Two helpers here sit on paths that run again and again. `populateView` in `initKVAdapter` runs each time a row is bound, which happens while scrolling and again whenever the list is refreshed. The header builder probably runs once per service request. Neither is slow in a single call, but both spend effort that never reaches the result.

In the row binding, `key.text = keyText` and `value.text = valueText` run unconditionally. `TextView` does not compare the new text with the current one in `setText`: it stores the text, rebuilds its text layout and, depending on its layout parameters, may request a layout pass from its parents. If a row is rebound with the `KeyValue` it already shows, all of that work leads to the same pixels.

The header side has two costs. The cookie goes through `split(";")`, `getOrNull(0)`, `split("=")` and `getOrNull(1)`. That cuts up every attribute of the cookie, although only the first pair matters, and then cuts that pair into name and value, although only the value is used. The `Authorization` value comes from `"Bearer %s".format(token)`, which sets up a `Formatter` and parses a format string in order to join two strings.

For the rows, I compare before writing. A small private extension on `TextView` sets the text only when `TextUtils.equals` says that it differs from the current one. `TextUtils.equals` compares the characters of any two `CharSequence` values and accepts null, so I need no `toString` call on the text that the view holds. Since key and value need the same check, one extension is better than writing the condition twice.

The other candidate in the same lambda is `FragmentConsumerCreditDetailBinding.bind(view)`, which looks up the child views on each bind. I leave it alone. Keeping bindings in a map beside the adapter would hold on to row views for as long as the adapter lives, including rows the list has already dropped. Storing the binding in the view's `tag` could collide with another user of that tag. The comparison carries neither risk, and it removes the layout work, which is probably the larger cost.

For the cookie, I replace the two splits with index searches over the original text. The end of the first pair is the first `;`, or the end of the text if there is none. The value starts after the first `=`, provided that this `=` lies inside the first pair. It stops at the next `=` inside the pair, or otherwise at the end of the pair. The only string created is the value itself.

The cookie `JSESSIONID=abc; Path=/` shows the difference. Today the first split gives `JSESSIONID=abc` and ` Path=/`, the second gives `JSESSIONID` and `abc`, and `abc` is added as `x-jsession`. That takes two lists and four strings for one result. With the index search, the first `;` is at 14 and the first `=` at 10, so the value starts at 11. The next `=` is at 20, which is past the end of the pair, so the value ends at 14 and the result is again `abc`.

The less tidy inputs decide whether the two versions really agree. For `JSESSIONID=abc=1; Path=/`, the second split gives three parts today and the middle one, `abc`, is used, so the search must stop at the second `=` instead of running to the `;`. For `token; Path=/`, the first pair has no `=`, so the header is left out today. The search finds an `=` at 11, but the pair ends at 5, and therefore it returns null. An empty cookie also gives null in both versions. `JSESSIONID=` gives an empty string in both, and the header is then added with an empty value.

I keep the safe-call chain around `CookieStore.getInstance().getCookie()`, so a missing cookie still skips the `x-jsession` header. The call to `builder.add("x-jsession", it)` stays between `x-session-key` and `channel`, and so the header order does not move. The comment there already explains the `JSESSIONID` example and the cases without a header, and I keep that explanation beside the shorter chain.

For the token, a string template produces exactly what the format call produces. `token` is a non-null `String`, and `%s` without flags or width inserts it unchanged, whatever the locale. A percent sign inside the token is no special case either, because the token is an argument today and not part of the format string. With the token `t1`, the value is `Bearer t1` before and after.

For the rows, consider a row that shows `Total` and `$10`. If it is bound again to the same pair, today both texts are set again, while with the comparison neither is touched. If the view is recycled for `Fee` and `$10`, only the key is written. A freshly inflated row whose views are empty gets both texts, as it does now. A null text, should one ever arrive, differs from the empty text that the view holds, so it is still passed on to the view. The comment on `initKVAdapter` should mention that matching texts are left alone, since somebody who later attaches a text listener to these views would otherwise expect a call on every bind.

Tests should pin down results, because the point is that nothing visible changes. For the headers, a table of cookies fits well: no cookie, an empty one, a single pair without `;`, the `Path=/` example, a second `=` inside the pair, and an `=` that appears only after the first `;`. Each case should check both the value and the presence of `x-jsession`, and one case should check the full order of header names. For the rows, a test can bind one view to two different pairs in turn and check both texts, then rebind the last pair and check that a text watcher on the views stays silent.

@@ -7,10 +7,12 @@
 package com.fenvovex.tech.android.consumer_credit.presentation.utils
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvovex.tech.android.commons.android_connection.utils.IMSParams
@@ -33,16 +35,27 @@
 }
 
 /**
+ * Sets the text only when its characters differ from the ones already shown. TextView makes no
+ * such check itself, so setting an equal text would lay it out again for nothing.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (!TextUtils.equals(text, newText)) {
+        text = newText
+    }
+}
+
+/**
  * Starts empty, and each row is bound with the detail fragment binding, showing the KeyValue's
- * first component as key and its second as value.
+ * first component as key and its second as value. A view that already shows the right text is left
+ * alone, so rebinding an unchanged row sets no text.
  */
 fun initKVAdapter():
         CreditDetailAdapter<KeyValue> = CreditDetailAdapter(emptyList(),
             populateView = { view: View, kv: KeyValue ->
                 with(FragmentConsumerCreditDetailBinding.bind(view)) {
                     val (keyText, valueText) = kv
-                    key.text = keyText
-                    value.text = valueText
+                    key.setTextIfChanged(keyText)
+                    value.setTextIfChanged(valueText)
                 }
             })
 
@@ -72,23 +85,43 @@
     builder.add("x-channel", "Mobile")
     builder.add("x-session-key", sessionKey)
 
-    // The session id is the value of the first "name=value" pair of the cookie header
-    CookieStore.getInstance().getCookie()
-        ?.split(";")
-        ?.getOrNull(0)
-        ?.split("=")
-        ?.getOrNull(1)?.let {
-            // For a cookie "JSESSIONID=abc; Path=/" this adds abc. With no cookie, or no '=' in
-            // the first pair, the header is left out.
-            builder.add("x-jsession", it)
-        }
+    // The session id is the value of the first "name=value" pair of the cookie header. For a
+    // cookie "JSESSIONID=abc; Path=/" this adds abc. With no cookie, or no '=' in the first pair,
+    // the header is left out.
+    CookieStore.getInstance().getCookie()?.firstPairValue()?.let {
+        builder.add("x-jsession", it)
+    }
 
     builder.add("channel", "Mobile")
     builder.add("Content-Type", "application/json")
-    builder.add("Authorization", "Bearer %s".format(token))
+    builder.add("Authorization", "Bearer $token")
     builder.add("Accept", "application/json")
 
     return builder.build()
+}
+
+/**
+ * Returns the value of the first "name=value" pair of a cookie header, or null when that pair has
+ * no '='. It searches by index instead of splitting, because it runs for every set of headers and
+ * the value is the only part that is needed.
+ */
+private fun CharSequence.firstPairValue(): String? {
+    // Without a ';' the whole text is the first pair.
+    val semicolon = indexOf(';')
+    val pairEnd = if (semicolon < 0) length else semicolon
+
+    // An '=' after the first ';' belongs to a later attribute, such as Path=/.
+    val nameEnd = indexOf('=')
+    if (nameEnd < 0 || nameEnd > pairEnd) {
+        return null
+    }
+
+    // A second '=' inside the pair ends the value, so "JSESSIONID=abc=1" gives abc.
+    val valueStart = nameEnd + 1
+    val nextEquals = indexOf('=', valueStart)
+    val valueEnd = if (nextEquals < 0 || nextEquals > pairEnd) pairEnd else nextEquals
+
+    return substring(valueStart, valueEnd)
 }
 
 // ANIMATION
